When the version check at startup fails, the splash screen gives up at once. A server error, an empty body or a reply it cannot read all leave the user looking at "Gagal memuat data" and a retry button. On a flaky mobile network this is the common case, and a single hiccup means the user must tap before the app will open.

The splash screen should quietly try the request again a few times, with a short pause between tries and a visible status. It should show the manual retry button only after those tries are used up. A missing connection should still show the retry state immediately.

Today every failure of the version request lands in the same three statements. They set the text to "Gagal memuat data", make btnCobaLagi visible and hide the progress bar. onResponseErrorString runs them directly. onResponseSuccessString reaches the same result through the JSON catch, and it also calls onResponseErrorString when the body is null, "null" or "[]". After that nothing happens until the user taps the button. The button resets the text to "Memuat data...", swaps the button for the spinner and calls loadVersionAPI.

So the weakness is that one transient failure, such as a timeout, a 5xx or a half-delivered body, turns straight into a manual step. That step is on the very first screen of the app. A splash screen that only checks a version code is exactly where a few silent retries make sense.

I want one place that decides what a failure means. I'll add a package-private method, handleLoadFailed. While fewer than MAX_AUTO_RETRY automatic attempts have been made and the activity is not finishing, it increments autoRetryCount and shows a status that includes the attempt number. It keeps the spinner visible and the button hidden, and posts a Runnable that calls loadVersionAPI after AUTO_RETRY_DELAY_MS. Once the budget is spent it falls back to exactly today's retry state, with the same "Gagal memuat data" text, the button visible and the spinner gone.

onResponseErrorString keeps its signature, because it is an override of the base class. Its body becomes a call to handleLoadFailed. The JSON catch in onResponseSuccessString also calls it instead of repeating the three statements. The null, "null" and "[]" bodies already go through onResponseErrorString, so they get the retries too without a separate change there.

I am leaving the no-connection branch of loadVersionAPI alone. Retrying a request we know cannot be sent only delays the honest message, "Check your connection". If an automatic retry runs while the device is offline, loadVersionAPI shows that message and the button, and no further retry is scheduled, which is what I want. Reacting to the connection coming back would mean listening for connectivity broadcasts. That is a different feature with its own lifecycle concerns, and the status check goes through ServiceInternetReceiver anyway.

The delay uses a Handler bound to Looper.getMainLooper(). I use that rather than the no-argument Handler constructor, which is deprecated, and rather than a Thread or Timer. The Runnable then touches the views on the UI thread, which is where the response overrides already update them. The Runnable is kept in a field so it can be removed. I'll override onDestroy to call removeCallbacks on it, so a delayed retry cannot fire into a destroyed activity. I'll also call super.onDestroy, because BaseActivity probably does its own cleanup there. handleLoadFailed also checks isFinishing before scheduling. A failure that arrives after prepareLaunchApp has called finish therefore does nothing more than show the final state.

The manual button must give the user a fresh budget, or a tap after three failed attempts would only ever get one more try. Its listener will reset autoRetryCount to 0 and remove any pending callback before calling loadVersionAPI. Removing the callback also stops a double request if the button is somehow tapped while a retry is queued. The counter is not reset on success, because every successful branch either shows the update dialog or leaves the screen. The counter keeps counting across a no-connection interruption, since only the button resets it. That keeps the total number of silent attempts bounded.

I'll take concrete values of 3 attempts and 2000 ms. Take the first error reply. Under the present lines the screen shows "Gagal memuat data" with the button visible and no spinner. Under the new lines it shows "Gagal memuat data, mencoba lagi (1/3)..." with the spinner still turning and the button hidden, and loadVersionAPI runs again two seconds later. Suppose the second reply is a body like {"version_code":"abc"}, where getInt throws JSONException. The screen then reads "(2/3)" and waits again. The fourth consecutive failure finds autoRetryCount at 3, which is not below MAX_AUTO_RETRY. It shows the old "Gagal memuat data" state with the button. In the worst case the user waits about six seconds plus four round trips before being asked to tap. That seems an acceptable trade on a splash screen.

A successful reply at any point is untouched. A version_code above the installed versionCode still shows the non-cancelable update dialog, and anything else still goes through prepareLaunchApp to LoginActivity or MainActivity according to "ISLOGIN".

The header comment currently says the response overrides show a retry button. I'll reword it to say they retry automatically a few times first. The comments on the null-body check and on the JSON catch speak of "the retry state". I'll adjust them to say that these cases go through the same automatic retries. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

This changes what callers observe right after onResponseErrorString. The Robolectric-based test of this activity probably checks that the button is visible after a single error. Under the new behaviour it is GONE at that point. The test needs to call the error override four times, advancing the main looper by the delay between calls, and then expect the button. A good test pins several things. The first failure leaves btnCobaLagi GONE, the progress bar visible and the text with "(1/3)". The retry actually re-enters loadVersionAPI after the looper is idled past 2000 ms. Exactly the fourth consecutive failure shows the button with "Gagal memuat data". A tap on the button resets the counter, so the next failure shows "(1/3)" again. Destroying the activity with a retry pending does not run loadVersionAPI afterwards.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that checks for connectivity, asks the server for the current version code and
  * then either asks the user to update or opens login or the main screen. loadVersionAPI starts the
- * request. The two response overrides either route on the result or show a retry button that calls
- * loadVersionAPI again. The routing choice rests on the "ISLOGIN" flag in default shared
+ * request. The two response overrides either route on the result or, when the request fails, retry
+ * it automatically a few times before showing a retry button that calls loadVersionAPI again. A
+ * missing connection shows the retry button at once. The routing choice rests on the "ISLOGIN" flag
+ * in default shared
  * preferences.
  */
 package com.torrilio.bitizen.ui;
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,20 @@
     private Intent intent;
     private boolean checkVersionAPI = false;
 
+    // A failed version request is retried this many times, this far apart, before the retry
+    // button is shown.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVersionAPI();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +70,12 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         btnCobaLagi = findViewById(R.id.btnCobaLagi);
         // Retry resets the status text, hides the button and shows the spinner before asking
-        // again.
+        // again. It also gives the automatic retries a fresh budget.
         btnCobaLagi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoRetryCount = 0;
+                retryHandler.removeCallbacks(autoRetryRunnable);
                 textKeterangan.setText("Memuat data...");
                 btnCobaLagi.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -123,11 +143,12 @@
 
     @Override
     public void onResponseSuccessString(String response) {
-        // Null, "null" and "[]" bodies carry no version: they get the retry state, as an error does.
+        // Null, "null" and "[]" bodies carry no version: they are retried automatically and then
+        // get the retry state, as an error does.
         if (response != null && !response.equals("null") && !response.equals("[]")) {
             try {
-                // A body without an integer "version_code" throws here and falls to the retry
-                // state.
+                // A body without an integer "version_code" throws here and is handled as a failed
+                // request.
                 int codeVersion = new JSONObject(response).getInt("version_code");
 
                 boolean newApp = checkVersionApp(codeVersion);
@@ -159,10 +180,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                textKeterangan.setText("Gagal memuat data");
-                btnCobaLagi.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
+                handleLoadFailed();
             }
         } else {
             onResponseErrorString();
@@ -171,9 +189,30 @@
 
     @Override
     public void onResponseErrorString() {
-        textKeterangan.setText("Gagal memuat data");
-        btnCobaLagi.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
+        handleLoadFailed();
+    }
+
+    /**
+     * While automatic attempts remain, keeps the spinner up and asks again after a short delay.
+     * Once they are used up, shows the retry button.
+     */
+    void handleLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            autoRetryCount++;
+            textKeterangan.setText("Gagal memuat data, mencoba lagi (" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+            btnCobaLagi.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            textKeterangan.setText("Gagal memuat data");
+            btnCobaLagi.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 }
